The cashier tests show only that a successful balance payment takes 55.50 from the pesticide store's company. Nothing shows that a refused attempt leaves the balance alone. That covers a wrong code, choosing the unopened bank way, and closing the code step without paying. A regression that charges before the code is checked, or charges when the step is dismissed, would go unnoticed. I want each of these refused or abandoned paths to end with both companies' balances where they started. I also want the cashier to still offer the full 330.00 after a wrong code.

Today `theBalanceWayPaysFromTheUsersBalance` runs the happy path end to end. It lists the pay ways, clicks the bank way at position 1 of `online_recycler` and sees the refusal text. It then asks for a balance code for 55.50, types a wrong code and gets "验证码错误", and finally types the right one. It ends on the balance page, which it reaches from the mine tab's `assetsLayout` and the first row of `rv_data`. There it checks the per-company figures "丰收农资（自营） 230.00" and "绿野植保 44.50". The balance is read only once, after the money has moved. So the test cannot tell whether the wrong code, or the earlier refused bank way, already took something.

`closingTheCodeStepFreesTheCodeButton` exercises the other way out of the code step. It asks for a code, closes the step with `iv_verify_dismiss`, reopens it, asks again and closes it while the countdown runs. It only checks the state of the get-code button. Nobody paid in that test, yet nothing asserts that the balance is untouched.

The gap is the same in every case: a refused or abandoned payment should leave the balances alone. That is the property I want pinned down. A cashier that sends the debit together with the code, or treats a dismissal as a confirmation, would pass every check present today.

The expected untouched figures follow from the lines already there. The cashier shows "可用余额：330.00" before anything is paid. After 55.50 is paid, the balance page shows 230.00 for the self-run store and 44.50 for the pesticide's store. So before payment the pesticide's company probably held 44.50 + 55.50 = 100.00, and 230.00 + 100.00 = 330.00 agrees with the cashier's figure. I take "丰收农资（自营） 230.00" and "绿野植保 100.00" as the untouched state. The paid state keeps the two strings the first test already uses. I hold both as constants next to `PHONE`, so the paid and unpaid expectations sit side by side.

Reading the balance page now has to happen in several tests. So I lift the navigation into one helper that takes the `MainActivity` and returns the company-and-amount strings. It performs the same steps the first test performs inline: click `assetsLayout` on `MineFragmentTest.mineTab(main)`, take `MineFragmentTest.next(main)`, call `CommonUtils.setClickEnable()`, and click row 0 of `rv_data`. It then takes the next activity as a `BalanceActivity` and maps `balanceAdapter.getData()` through `getCompany()` and `getPay_types().get(0).getUse_balance_app()`. The first test then compares against the paid constant. Its check is the same list as before, only written once. The helper declares `throws Exception` because the `MineFragmentTest` calls may well throw checked exceptions, and every test here already declares it.

The bank-way refusal is also needed twice, so it becomes a helper too. It clicks position 1 of `online_recycler`, collects the texts of the latest dialog, dismisses it and returns the texts. The first test keeps asserting that they contain "暂不支持此方式支付，请更换！", so that check is not loosened. Collecting the texts before dismissing keeps the order the test used: read the dialog, then close it.

The wrong code is built in one place as well. Today it is `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)` inline. For a sent code of "123456" that gives "123457". For "999999" it gives "000000", so it always differs from the real code and keeps six digits. The new wrong-code test needs exactly the same construction, so a small helper serves both tests and keeps them from drifting apart.

The first new test takes a wrong code and then walks away. It builds the cashier, asks for a code for 55.50 and confirms with the wrong code, expecting "验证码错误" from `pay`. It then checks that `rl_phone_verify` is still visible, so the user can try again, and that the cashier's texts still contain "可用余额：330.00". Last, it reads the balance page and expects the untouched list. Under the present code nothing checks this path without also paying right after. With the new test, a debit on the wrong code would show up as "绿野植保 44.50" where "绿野植保 100.00" is expected.

The second new test covers the refused bank way alone. It builds the cashier, refuses the bank way, checks the refusal text, checks the cashier still offers 330.00 and expects the untouched balances. It never enters the balance way at all, so any change in the figures could only come from the bank attempt.

For the dismissal path I sharpen the existing `closingTheCodeStepFreesTheCodeButton` rather than copying its setup. After its button assertions and before `server.stop()`, it reads the balances and expects the untouched list. Both a code for 55.50 and a second code were requested there, and the step was closed twice. So this is the strongest place to show that requesting codes and closing the step moves no money.

Some edge cases need care. Navigating to the balance page from `main` while the cashier is still open is what the first test already does with the success page open. So the helper should behave the same when the cashier is the top activity instead. I call the helper once per test, so there is no question of the click throttle or of `MineFragmentTest.next` picking up an older activity. In the sharpened second test, the countdown was stopped by the close and settled by `AppStart.settle()` before the navigation, so no pending timer should interfere.

I considered also testing a code asked for with an amount other than the order's, or the old code after a new one was sent. I leave both out, because nothing in the present tests says what the server answers there. Guessing a message text would pin down behaviour I cannot ground. The balance figures, on the other hand, follow from numbers the file already asserts.

The class comment describes what the tests cover, so it gains a sentence saying that a refused bank way, a wrong code or a closed code step leaves both balances where they were. The public helpers `balanceCode` and `pay` keep their signatures and behaviour. The auction test that calls `CashierTest.pay` with the sent code is unaffected, and the new helpers are private.

What the tests now pin down: after a refusal or dismissal the list is exactly "丰收农资（自营） 230.00", "绿野植保 100.00". After a successful 55.50 payment it is exactly "丰收农资（自营） 230.00", "绿野植保 44.50". And the cashier keeps offering 330.00 after a wrong code.

@@ -39,7 +39,8 @@
  * way the user has not opened is refused; the balance way asks for the code sent to the pay phone,
  * refuses a wrong one, and with the right one pays from the user's balance (330.00): the result
  * page shows the payment and offers coupons to claim, and the balance is taken from the company of
- * the pesticide's store.
+ * the pesticide's store. A refused bank way, a wrong code or a closed code step takes nothing: both
+ * companies keep their balances (230.00 and 100.00).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -47,6 +48,12 @@
 
     private static final String PHONE = "13800138000";
 
+    /** The user's balance per company before anything is paid. */
+    private static final List<String> UNPAID = List.of("丰收农资（自营） 230.00", "绿野植保 100.00");
+
+    /** The user's balance per company once the pesticide's 55.50 is paid. */
+    private static final List<String> PAID = List.of("丰收农资（自营） 230.00", "绿野植保 44.50");
+
     @Test
     public void theBalanceWayPaysFromTheUsersBalance() throws Exception {
         ShopApiServer server = ShopApiServer.start();
@@ -55,14 +62,11 @@
         List<String> ways = texts(cashier.getWindow().getDecorView());
         assertTrue(ways.toString(), ways.containsAll(List.of("微信支付", "平安银行见证宝", "您暂未开通平安银行见证宝账户", "余额支付", "可用余额：330.00")));
 
-        RecyclerView online = cashier.findViewById(R.id.online_recycler);
-        online.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(texts(dialog()).contains("暂不支持此方式支付，请更换！"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(refuseBankWay(cashier).contains("暂不支持此方式支付，请更换！"));
 
         String code = balanceCode(server, cashier, "55.50");
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.rl_phone_verify).getVisibility());
-        assertEquals("验证码错误", pay(cashier, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)));
+        assertEquals("验证码错误", pay(cashier, wrong(code)));
         pay(cashier, code);
 
         CashierPaySuccessActivity success = (CashierPaySuccessActivity) AppStart.next(cashier);
@@ -75,13 +79,34 @@
         AppStart.settle();
         assertTrue(success.couponInfo.getList().get(0).isStatus());
 
-        MineFragmentTest.mineTab(main).assetsLayout.performClick();
-        Activity assets = MineFragmentTest.next(main);
-        CommonUtils.setClickEnable();
-        ((RecyclerView) assets.findViewById(R.id.rv_data)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        BalanceActivity balance = (BalanceActivity) MineFragmentTest.next(assets);
-        assertEquals(List.of("丰收农资（自营） 230.00", "绿野植保 44.50"), balance.balanceAdapter.getData().stream()
-                .map(c -> c.getCompany() + " " + c.getPay_types().get(0).getUse_balance_app()).collect(Collectors.toList()));
+        assertEquals(PAID, balances(main));
+        server.stop();
+    }
+
+    @Test
+    public void aWrongCodeTakesNothingFromTheBalance() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = CheckoutTest.signIn(server);
+        CashierDeskActivity cashier = cashier(main);
+        String code = balanceCode(server, cashier, "55.50");
+        assertEquals("验证码错误", pay(cashier, wrong(code)));
+
+        // The code step stays open for another try, and the whole balance is still offered.
+        assertEquals(View.VISIBLE, cashier.findViewById(R.id.rl_phone_verify).getVisibility());
+        assertTrue(texts(cashier.getWindow().getDecorView()).contains("可用余额：330.00"));
+        assertEquals(UNPAID, balances(main));
+        server.stop();
+    }
+
+    @Test
+    public void theRefusedBankWayTakesNothingFromTheBalance() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = CheckoutTest.signIn(server);
+        CashierDeskActivity cashier = cashier(main);
+        assertTrue(refuseBankWay(cashier).contains("暂不支持此方式支付，请更换！"));
+
+        assertTrue(texts(cashier.getWindow().getDecorView()).contains("可用余额：330.00"));
+        assertEquals(UNPAID, balances(main));
         server.stop();
     }
 
@@ -107,6 +132,9 @@
         AppStart.settle();
         assertEquals("点击获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // Codes were asked for and the step closed twice; nothing was paid.
+        assertEquals(UNPAID, balances(main));
         server.stop();
     }
 
@@ -145,6 +173,31 @@
         return ((TextView) shown.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Picks the bank way the user has not opened; the texts of the message refusing it, which is then closed. */
+    private static List<String> refuseBankWay(CashierDeskActivity cashier) {
+        RecyclerView online = cashier.findViewById(R.id.online_recycler);
+        online.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> message = texts(dialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    /** A six-digit code that is not the given one. */
+    private static String wrong(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** The balance page reached from the mine tab's assets; each company with the balance it holds. */
+    private static List<String> balances(MainActivity main) throws Exception {
+        MineFragmentTest.mineTab(main).assetsLayout.performClick();
+        Activity assets = MineFragmentTest.next(main);
+        CommonUtils.setClickEnable();
+        ((RecyclerView) assets.findViewById(R.id.rv_data)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        BalanceActivity balance = (BalanceActivity) MineFragmentTest.next(assets);
+        return balance.balanceAdapter.getData().stream()
+                .map(c -> c.getCompany() + " " + c.getPay_types().get(0).getUse_balance_app()).collect(Collectors.toList());
+    }
+
     private static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
